The netherrack armor set does nothing beyond its armor points. Wearing all four pieces gives no benefit, even though the set is themed on a fire block. The four slot definitions also repeat the same anonymous class and texture override word for word, so any behaviour added to the set would have to be copied four times. Wearing the full set should grant fire resistance, and lose it shortly after any piece comes off. The pieces should share one definition, so that texture choice and set behaviour are kept in one place. Names, slots, tab, texture paths and stats stay as they are.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot, with the `func_200916_a(ItemGroup.field_78037_j)` properties, and sets the registry name. The only override in each anonymous class is `getArmorTexture`. It returns `netherrack_layer_2.png` when the slot is `LEGS` and `netherrack_layer_1.png` otherwise. The header comment says it directly: unlike the nether set, these pieces add no tick behaviour. The set is a material with stats and a texture, and nothing else.

The four bodies of `getArmorTexture` are character-for-character identical. Only the slot constant and the registry name differ between the blocks. That is the real obstacle to giving the set any behaviour. Any tick logic added through anonymous classes would appear four times, and the four copies could drift apart. So I am treating the feature and the consolidation as one piece of work. First there is one named class for a netherrack piece. Then the full-set bonus lives in that class.

The shared class is a public static nested class extending `ArmorItem`. It takes the material and the slot and passes them to the super constructor with the same properties every supplier uses today. It keeps the slot in its own final field. I store it myself rather than reading it back from `ArmorItem`, because the file does not call any slot getter and I would rather not depend on one. `getArmorTexture` moves into this class unchanged, including the `LEGS` check and the explanatory comment. Each supplier then becomes a single line: `new NetherrackArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("netherrack_armor_...")`. The registry names, slot order and shared material instance all stay exactly as they are. The `@ObjectHolder` fields therefore still resolve to the same four items.

For the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it once per tick for every armor piece a player is wearing. If each piece tested for the full set and applied the effect, a player in the full set would get the effect applied four times per tick. So only the piece whose stored slot is `CHEST` does the work, and the other three return immediately. The chestplate was chosen arbitrarily. Any single slot would do, as long as it is only one.

The full-set test is a private static helper. It compares the item in each of the four equipment slots, read with `func_184582_a` and `func_77973_b`, against the injected `helmet`, `body`, `legs` and `boots` fields by reference. By the time any armor ticks, item registration is long finished, so the fields are populated, which matches the rule in the field javadoc. Even if one were still null, an empty slot yields the air item rather than null, so the comparison is simply false and nothing breaks.

The effect is fire resistance, `Effects.field_76426_n`, at amplifier 0. It is applied through `func_195064_c` with a fresh `EffectInstance`, with the ambient and particle flags set to false so the player is not wrapped in swirls constantly. It is only applied when `world.field_72995_K` is false. Effects are server-authoritative, and applying them on the client as well would be pointless.

The duration comes from a new constant, `FULL_SET_EFFECT_TICKS`, set to 40 and placed next to the `@ObjectHolder` fields. Because the chestplate reapplies the effect every tick, the remaining time never falls much below 40 while the set is complete. Once any piece comes off, the test fails, no refresh happens, and the effect runs out within 40 ticks, which is two seconds at the normal 20 ticks per second. A longer duration would let a player take the armor off and keep walking through lava for a long time. A very short one would risk a visible gap if a tick is skipped. Forty is a reasonable middle value, and it is named so it can be tuned.

As an example, take a player on the server wearing all four netherrack pieces. Today, each tick does nothing except what `ArmorItem` itself does, and the player has no fire resistance. With the new class, the helmet, leggings and boots ticks return at once because their slot is not `CHEST`. The chestplate tick sees all four slots matching and applies fire resistance for 40 ticks at amplifier 0.

Now take a player wearing the helmet, chestplate and leggings but ordinary iron boots. Today, again nothing happens. With the new class, the chestplate tick finds that the feet slot does not hold `boots`, so it returns without applying anything. The player gets no fire resistance, and any leftover effect from earlier expires within two seconds.

I considered an alternative that the code itself suggests: keep the anonymous classes and add an `onArmorTick` override only to the chestplate's anonymous class. That would be a smaller change. But it leaves the texture override duplicated four times, and it hides the set logic inside one of four near-identical blocks, where a later reader could easily miss it. A named class also gives other mod elements a type they can check with instanceof if they ever need to, without changing any registered name. I also considered a tick event handler. That would mean subscribing to the event bus, which this element does not do today, for no gain over the per-item hook Forge already provides.

Some comments have to follow the change. The header line about "no tick behaviour" becomes false and is rewritten to describe the shared class and the full-set fire resistance. The comment above the suppliers talks about "a new anonymous ArmorItem" and now refers to the shared piece class instead. The comment about the leggings getting layer 2 through the `LEGS` check in `getArmorTexture` stays true. The material, its durability and protection tables, and the texture paths are untouched.

A test should pin down a few cases. A server-side player wearing all four pieces gains fire resistance after one tick, with amplifier 0. Removing any single piece stops the refresh, and the effect lapses within 40 ticks. Wearing only three pieces never grants it. A client-side tick never adds the effect. It is also worth checking that the four registered items still report the same slots, and that their texture paths still resolve to layer 2 only for the leggings.

@@ -1,12 +1,14 @@
 /*
  * Registers a four-piece armor set from one shared material. Each piece is queued as a supplier in
  * elements.items, and the static fields are filled by ObjectHolder injection after registration.
- * Unlike the nether set, these pieces add no tick behaviour and only override the texture path.
+ * All four pieces share one nested ArmorItem subclass for the texture path and a full-set bonus:
+ * a player wearing every piece keeps fire resistance, which lapses shortly after any piece is removed.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:netherrack_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the fire resistance granted by the full set. It is refreshed every tick while the set
+	 * is complete, so this is how long the effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	/**
 	 * Passes the elements instance and a fixed number to the base ModElement constructor.
 	 */
@@ -80,31 +90,52 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem for its slot and names it before
+		// Each supplier call builds a new NetherrackArmorPiece for its slot and names it before
 		// returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for everything else. For
-				// example, the chestplate resolves to netherrack_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_chestplate"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherrack_armor_helmet"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherrack_armor_chestplate"));
 		// The leggings get layer 2 through the LEGS check in getArmorTexture. The other three
 		// pieces get layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_boots"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherrack_armor_leggings"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherrack_armor_boots"));
+	}
+
+	/**
+	 * True only when every armor slot holds the matching netherrack piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All four slots use this class, so the texture choice and the full-set
+	 * bonus are defined once.
+	 */
+	public static class NetherrackArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public NetherrackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 for everything else. For
+			// example, the chestplate resolves to netherrack_layer_1.png.
+			return "stuff_to_mess_with_stmw:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to refresh it once
+			// per tick. Effects are applied on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
